When the session status row has no ticket choice to offer, tapping it does nothing, yet Android still treats it as clickable. It takes the touch, can show a pressed state and is presented to accessibility services as something to activate. In that layout the row should not be clickable and should leave touches to its parent. The multi-ticket row must keep its chevron and its tap action.

The public bindData has two layouts. With multipleTickets true, isTicketRegistrationMode false and a non-null ticket, it puts a chevron on titleView and gives the row a listener that calls clickAction. Otherwise it clears the drawables and calls view.setOnClickListener(null), and the comment there says this stops the row from being left clickable. That is not how the platform method works: View.setOnClickListener first makes the view clickable if it is not already, and then stores whatever listener it was given, including null. The call therefore removes the action but sets the very flag that the comment wants cleared.

This does not even need an earlier multi-ticket bind. Take a fresh row bound with multipleTickets false and a null ticket. Today it ends with no chevron, no listener and isClickable true, so it consumes a tap and does nothing with it. With the new code the same bind ends with no chevron, no listener and isClickable false. For multipleTickets true, a ticket present and isTicketRegistrationMode false, both versions give the ic_chevron_down drawable, a listener that forwards to clickAction, and isClickable true.

The smallest cure is to set isClickable to false right after the null listener. Order matters here, because clearing the flag first would be undone by setOnClickListener. I also want the chevron and the tap handling decided together, since the chevron is what tells the user that the row opens something, and today each branch sets the two separately. So I move both into one private function, setTicketPickerEnabled, which each branch calls with true or false. Another option is to skip the setOnClickListener call in the else branch altogether, but then a holder that was bound to several tickets would keep its old listener, so the null call has to stay.

Rebinding works in both directions. Going from the single layout to the multi-ticket one, setOnClickListener turns isClickable back on by itself, so the enabled path needs no explicit flag. Going the other way, the listener and the flag are both cleared. The text, subtitle visibility and choice of statusLabelView in each branch stay as they are, and the new function touches none of them, so its position relative to those assignments does not matter. SessionFragment builds the holder and calls bindData with the same four arguments, and neither signature changes.

One effect goes beyond the row itself: a touch on the plain row can now reach its parent instead of ending there. That is what a purely informative row should do, but it still has to be checked that no enclosing layout reacts to it in an unwanted way. A test should bind with multipleTickets false and assert that view.isClickable is false, then bind the same holder with several tickets and assert that performClick reaches clickAction, and finally bind back and assert that the row is no longer clickable. The case of multipleTickets true with a null ticket deserves its own assertion, because it also takes the else branch.

@@ -48,21 +48,13 @@
             subtitleView.visibility = View.VISIBLE
             statusLabelView = subtitleView
 
-            titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.drawable.ic_chevron_down,
-                    0)
             titleView.text = ticket.attendeeName
-            view.setOnClickListener { view -> clickAction.accept(view) }
+            setTicketPickerEnabled(true)
         } else {
-            titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
             statusLabelView = titleView
 
             subtitleView.visibility = View.GONE
-            // Clearing the listener stops an earlier multi-ticket bind from leaving this row
-            // clickable.
-            view.setOnClickListener(null)
+            setTicketPickerEnabled(false)
         }
 
         bindData(session)
@@ -88,4 +80,25 @@
             statusLabelView.setText(status.label)
         }
     }
+
+    /**
+     * Shows the chevron and makes the row react to taps, or takes both away. The two go together:
+     * the chevron tells the user that the row can be tapped.
+     */
+    private fun setTicketPickerEnabled(enabled: Boolean) {
+        titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                0,
+                0,
+                if (enabled) R.drawable.ic_chevron_down else 0,
+                0)
+
+        if (enabled) {
+            view.setOnClickListener { view -> clickAction.accept(view) }
+        } else {
+            // setOnClickListener makes the view clickable even when the listener is null, so the
+            // flag has to be cleared after the call. Otherwise the row would still consume taps.
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
+    }
 }
